When a series column is set, the series of a one-value chart come out in the order their values first appear in the data rows. The legend order then depends on how the data set happens to be sorted and can shift whenever the rows do. Users want to be able to ask for the series in a sorted order instead, with numeric series values ordered by number rather than by text. The choice should be kept when the definition is saved and loaded again. Existing definitions and files must keep today's order.

In `createChartData`, when the series column is found, the series are collected into a `ListSet` by walking every row of the model and adding the value of the series column. Each entry of that set becomes one series, so the series come out in the order the rows first show them. The data set decides that order, not the chart definition. Take rows (A, s2, 3), (A, s1, 2) and (B, s1, 5) as category, series and value. Today they give the series s2 first and s1 second, because s2 is met first. If the same data arrives sorted differently, the legend order flips.

Nothing in the class lets the definition ask for another order. The caller that builds these definitions only sets the value column, the series column and the data function, so sorting has to live here. This class is where the list of series names is made. A sort applied later, after `toChartData`, would have to keep names and value arrays aligned. Here both lists are built side by side from the same loop, so sorting the series values once before that loop keeps them aligned for free.

I am adding an opt-in boolean `sortSeries` with a setter `setSortSeries`, false by default. When it is false the series list is the `ListSet` order exactly as now. Nothing changes for existing callers, and the caller that builds these definitions keeps getting the same chart. The distinct series values are always copied into an `ArrayList`, sorted when it is true, and the loop that fills `names` and `values` walks that list instead of the `ListSet`. The call into the inherited `sum` still receives the same series value object it received before, only in a different position. The data function and the categories are not touched. Category order is a separate question that this class does not control.

The ordering needs some care because the series column can hold anything: strings, numbers, dates, or nulls. Sorting by `toString` alone would put 100 before 9 for numeric series, which is the most obvious complaint a user would have. Using `compareTo` whenever both values are `Comparable` sounds nicer, but with mixed columns it can become non-transitive. For example, two dates would compare by time while a date and a string compare by text, and `Collections.sort` may then reject the comparator or give an arbitrary order. So the comparator, a static `SERIES_ORDER`, ranks values into three groups: null first, then `Number` values compared with `Double.compare` on their double values, then everything else compared by `String.valueOf`. Each group has a total order and the groups are ordered among themselves, so the comparison is consistent. The cost is that dates sort by their text form. That is acceptable for an opt-in switch, and I mention it in the comment so nobody is surprised.

With the flag on, the example rows (A, s2, 3), (A, s1, 2), (B, s1, 5) give the series s1 then s2. s1 gets 2 for A and 5 for B, and s2 gets 3 for A. With Integer series values 10, 9 and 100 appearing in that row order, the present code gives 10, 9, 100. The new code with the flag gives 9, 10, 100, where a plain text sort would have given 10, 100, 9. A null series value, if the column has gaps, becomes the first series.

`Collections.sort` is stable, so values that compare equal keep their first-seen order. That can only happen for distinct objects such as the Integer 1 and the Double 1.0, because the `ListSet` already removed exact duplicates. Those two stay as two series, in row order, as they would today. The single-series branch, taken when the series column is missing, is untouched. It still yields one series named after the value column, and the flag has nothing to order there.

A setting that only lives in memory would be lost the moment a report is saved. That is exactly the awkwardness the `readXML` comment already admits for `dataFunction`. So the flag goes into the XML as a `sortSeries` attribute next to the two column names. `writeXML` writes it only when it is true, so a definition that never turns it on writes exactly what it writes today. `readXML` reads it with `getAttrAsString` like the other attributes and turns it into a boolean through `Boolean.valueOf`. A missing attribute, as in every existing file, gives null and so false, which is today's behaviour. Older code that reads a newer file probably just ignores an attribute it does not know, but I have not checked that reader.

The comments that describe the behaviour have to follow. The class comment gains a sentence on series order. The comment over the series loop now says the order is first appearance unless sorting is asked for. The `readXML` comment no longer says that only the two column names are read. The `writeXML` comment mentions when the new attribute is written. The `dataFunction` remark stays true, since that still is not stored.

The new code needs `Collections` and `Comparator` from `java.util`, so two imports join the existing `ArrayList` and `List` ones. The class uses raw collection types throughout, so the comparator is a raw anonymous `Comparator` in the same style, with no generics.

A test should pin down several things. With the flag off, the series order equals the first-seen row order. With the flag on, string series come out alphabetically and numeric series by value (9, 10, 100), with a null series placed first. Each name in `names` must still line up with its own summed array. A round trip through `writeXML` and `readXML` should keep the flag true. Reading a file without the attribute should leave it false, and writing a definition with the flag off should produce no `sortSeries` attribute at all.

@@ -15,17 +15,42 @@
 import com.fr.data.util.function.SumFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Chart data of one value column of a data set: a series for each value of the series column (one
  * named after the value column without it), its values summed up by the data function (a sum
- * unless set).
+ * unless set). The series keep the order the rows first show them, or are sorted when
+ * sortSeries is set.
  */
 public class OneValueCDDefinition extends TableDataDefinition {
+	/**
+	 * Order of sorted series: null first, then numbers by numeric value, then everything else by
+	 * its text form (so dates, for instance, sort as text).
+	 */
+	private static final Comparator SERIES_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int rankA = a == null ? 0 : (a instanceof Number ? 1 : 2);
+			int rankB = b == null ? 0 : (b instanceof Number ? 1 : 2);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			if (rankA == 0) {
+				return 0;
+			}
+			if (rankA == 1) {
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			}
+			return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+	};
+
 	private String seriesColumnName;
 	private String valueColumnName;
 	private DataFunction dataFunction = new SumFunction();
+	private boolean sortSeries = false;
 
 	public void setSeriesColumnName(String seriesColumnName) {
 		this.seriesColumnName = seriesColumnName;
@@ -37,6 +62,10 @@
 
 	public void setDataFunction(DataFunction dataFunction) {
 		this.dataFunction = dataFunction;
+	}
+
+	public void setSortSeries(boolean sortSeries) {
+		this.sortSeries = sortSeries;
 	}
 
 	/**
@@ -58,28 +87,38 @@
 			values.add(value < 0 ? new Object[0] : sum(model, categories, category, value, -1, null, dataFunction));
 		} else {
 			// The series are the entries of a ListSet filled from the series column of every row,
-			// each entry becoming one series.
+			// each entry becoming one series, in the order the rows first show them unless
+			// sortSeries asks for them sorted by SERIES_ORDER.
 			ListSet seriesValues = new ListSet();
 			for (int row = 0; row < model.getRowCount(); row++) {
 				seriesValues.add(model.getValueAt(row, series));
 			}
+			List seriesOrder = new ArrayList();
 			for (int i = 0; i < seriesValues.size(); i++) {
-				names.add(seriesValues.get(i));
-				values.add(value < 0 ? new Object[0] : sum(model, categories, category, value, series, seriesValues.get(i), dataFunction));
+				seriesOrder.add(seriesValues.get(i));
+			}
+			if (sortSeries) {
+				Collections.sort(seriesOrder, SERIES_ORDER);
+			}
+			for (int i = 0; i < seriesOrder.size(); i++) {
+				names.add(seriesOrder.get(i));
+				values.add(value < 0 ? new Object[0] : sum(model, categories, category, value, series, seriesOrder.get(i), dataFunction));
 			}
 		}
 		return toChartData(categories, names, values);
 	}
 
 	/**
-	 * Only the two column names are read. dataFunction is not part of the XML, so a definition
-	 * read from a file keeps the SumFunction default.
+	 * The two column names and the sortSeries flag are read; a missing sortSeries reads as false.
+	 * dataFunction is not part of the XML, so a definition read from a file keeps the
+	 * SumFunction default.
 	 */
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		if (reader.isAttr()) {
 			seriesColumnName = reader.getAttrAsString("seriesColumnName", null);
 			valueColumnName = reader.getAttrAsString("valueColumnName", null);
+			sortSeries = Boolean.valueOf(reader.getAttrAsString("sortSeries", null)).booleanValue();
 		}
 	}
 
@@ -87,11 +126,15 @@
 		super.writeXML(writer);
 		// These are written as attributes of the element the caller has open, after the
 		// superclass's categoryName. A name left null is not written and reads back as null.
+		// sortSeries is written only when set, so a definition without it writes as before.
 		if (seriesColumnName != null) {
 			writer.attr("seriesColumnName", seriesColumnName);
 		}
 		if (valueColumnName != null) {
 			writer.attr("valueColumnName", valueColumnName);
 		}
+		if (sortSeries) {
+			writer.attr("sortSeries", "true");
+		}
 	}
 }
